The job type list in the pricing edit screen always shows every option, priced or not. With a long list, someone finishing off the pricing has to scan each row's button to find what is left. We want the adapter to be able to list only the job types that have no saved pricing yet, switched on and off by the screen that owns it. When pricing is saved and the list is refreshed as it is today, a newly priced job type should drop out. The full list must remain the default, and tapping a row must still open the right job type.

Today the adapter gives each format option one row, and the row position doubles as the index into `format_options`. Whether an option is priced is worked out only in `onBindViewHolder`, where the saved pricing is looked up by `criticalItem.order` and the result picks the add or the modify button. So the adapter already knows which job types are outstanding, but it learns this one row at a time, too late to affect which rows exist.

The need follows from that. If I want only the outstanding job types, the row count and the option behind each position both have to depend on the priced state. Hiding the views of priced rows at bind time would be the shortest route, but such a row still counts as an item, and its layout margins or decorations could leave gaps. Selecting the options before the rows are counted is cleaner.

The option itself is a public boolean property, `showOnlyUnpriced`, false by default, whose setter redraws the list when the value really changes. I prefer that to a new parameter on `setData`. The fragment already calls `setData` from more than one place, and the choice of view is independent of the data: it should survive a fresh form or request without every call having to repeat it.

For the selection I keep a list of indexes into the format options, `unpricedIndexes`, instead of a second list of options. The index is all a row needs, and the existing chain through the form still fetches the option. That chain moves into `optionAt`, and the pricing lookup moves into `isPriced`, so the selection and the button use the same test. If they each had their own version, a row could be listed as outstanding while showing the modify button.

The awkward part is when to recompute. The fragment does not only call `setData`; it also calls `notifyDataSetChanged()` on the adapter directly, probably after pricing has changed inside the request the adapter already holds. A selection built only in `setData` would go stale there and keep a job type that has just been priced. `notifyDataSetChanged()` is final, so I can't hook it by overriding. Instead the adapter registers a data observer on itself and picks the indexes again in `onChanged`. Every full refresh, whoever asks for it, then yields a current selection.

I considered filtering live inside `getItemCount` and the bind, which would need no stored list. The trouble is that the request can apparently change between a layout pass and the next refresh, and then the count would shift without `RecyclerView` having been told, which it treats as an inconsistency. A stored selection that moves only on a notification avoids this. Notification order is not a concern either: `RecyclerView` reacts to a full change by scheduling a layout, so the count is read again after all observers have run.

Take three options with orders 1, 2 and 3, and saved pricing under 2 only. Under the present lines there are three rows, with the modify button on the middle one. With the option off, the new lines give exactly that, because the count comes from `optionCount()` and the position goes straight to `optionAt`. With it on, `unpricedIndexes` is [0, 2], so there are two rows, both with the add button. Position 1 maps to index 2, and tapping it passes order 3 to `onClickJobType`, not order 2.

If pricing is then saved under order 1 and the list is refreshed with a bare `notifyDataSetChanged()`, the selection becomes [2] and one row remains. When everything is priced the list is empty. I think that is the honest result, and any message for that state belongs to the screen. A null request means nothing counts as priced, so with the option on every job type is listed. With no form yet, `optionCount()` is zero, so no rows appear either way.

Two limits are worth knowing. The selection follows full refreshes only, so a caller using the finer item notifications while the option is on would not get it rebuilt; the refreshes I know of are all full ones. Also, an adapter that already has an observer refuses a later `setHasStableIds` call. I don't expect anyone to make that call on this adapter, but it should be checked before stable ids are ever introduced here.

Tests should pin down the default first: three options, one priced, count of three. Then, with the option on, they should check the count of two, the order handed over when the second row is tapped, and the drop to one row after the held request gains pricing and only `notifyDataSetChanged()` is called. A last case should switch the option off again and expect all three rows back, with the modify button on the priced ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the option choices of the first critical field of a pricing form as rows and marks each
  * one as already priced or not. No rows appear until setData stores the form and the current edit
- * request and redraws every row. On each bind, the row reads the option at its position and looks
+ * request and redraws every row. With showOnlyUnpriced on, only options that have no saved pricing
+ * get a row. On each bind, the row reads the option it stands for and looks
  * up saved pricing under that option's order value. It then shows either the add or the modify
  * button. Tapping a row hands the option's order to the JobTypeHandler given at construction.
  */
@@ -32,7 +33,38 @@
     private var pricingFormResponse: PricingFormResponse? = null
     private var serviceCategoryViewRequest: EditServiceCategoryViewRequest? = null
 
+    /**
+     * When true, only the job types without saved pricing are listed. Off by default.
+     */
+    var showOnlyUnpriced: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indexes of the format options that have a row while showOnlyUnpriced is on.
+    private var unpricedIndexes: List<Int> = emptyList()
+
+    init {
+        // Callers may refresh with notifyDataSetChanged() alone, without setData, so the rows are
+        // picked again on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                unpricedIndexes = if (showOnlyUnpriced) {
+                    (0 until optionCount()).filter { !isPriced(optionAt(it)) }
+                } else {
+                    emptyList()
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
+        return if (showOnlyUnpriced) unpricedIndexes.size else optionCount()
+    }
+
+    private fun optionCount(): Int {
         // A null link anywhere in the chain, or an empty critical list, gives zero rows; for
         // example, three format options give three rows.
         return pricingFormResponse?.quote_form_fields?.critical?.
@@ -56,17 +88,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A default FormatOption stands in when any link in the chain is null.
-        val criticalItem = pricingFormResponse?.
-        quote_form_fields?.critical?.
-        getOrNull(0)?.
-        quoteFormField?.format_options?.
-        get(position) ?: QuoteFormField.FormatOption()
-
-        // Pricing already set for this job type, if any
-        val criticalItem2 = serviceCategoryViewRequest?.
-        quoteServiceCategory?.quote_pricing?.critical?.
-        get(criticalItem.order)
+        val criticalItem = optionAt(if (showOnlyUnpriced) unpricedIndexes[position] else position)
 
         with(holder){
             txt_title.text = (criticalItem.display_text)
@@ -77,7 +99,7 @@
 
             // Exactly one of the two buttons is visible: add when nothing is saved for this order,
             // modify otherwise.
-            if(criticalItem2 == null){
+            if(!isPriced(criticalItem)){
                 btn_add.visibility = View.VISIBLE
                 btn_modify.visibility = View.GONE
             }else{
@@ -88,6 +110,22 @@
 
         }
 
+    }
+
+    // A default FormatOption stands in when any link in the chain is null.
+    private fun optionAt(index: Int): QuoteFormField.FormatOption {
+        return pricingFormResponse?.
+        quote_form_fields?.critical?.
+        getOrNull(0)?.
+        quoteFormField?.format_options?.
+        get(index) ?: QuoteFormField.FormatOption()
+    }
+
+    // True when pricing is already saved under this option's order.
+    private fun isPriced(option: QuoteFormField.FormatOption): Boolean {
+        return serviceCategoryViewRequest?.
+        quoteServiceCategory?.quote_pricing?.critical?.
+        get(option.order) != null
     }
 
     class ViewHolder(binding: ItemEditCategoryPriceJobTypeBinding)
